The hotline number in the first help-center row can only be used by tapping it, which always leads to a call. On devices that cannot call, or when someone wants to paste the number into a chat or note, there is no way to take it. A long press on that row should copy the number and say so. Other rows keep their current behaviour.

Row 0 is the only row that shows the number from setPhone, in red in the monitor view. Its only interaction is the whole-row click listener that getView installs: tapping asks "是否要拨打热线电话" and then starts a CALL intent, falling back to the dialer if the permission is missing. getView never sets a long-click listener. So the number is visible on screen but can't be copied, and the only thing the row offers is a phone call. For a support number this is a real gap. People often want to keep or share it rather than dial straight away.

A long press is the natural place for this. It leaves the existing tap, dialog and call flow untouched and adds no new row or button to the layout. I don't want to add a third button to the existing AlertDialog. That would change a flow whose buttons are already labelled in an unusual order, and it would force a dialog on someone who only wants the text. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, because a clipboard write is otherwise invisible. That means three new imports, which is the second part of the work.

Recycling matters here just as it does for the visibility toggles. A view that was bound as row 0 can later be reused for row 3. So the long-click listener has to be set for position 0 and cleared for every other position. Clearing it with setOnLongClickListener(null) is not enough on its own, because setting any listener marks the view long-clickable. I also call setLongClickable(false) so recycled rows don't keep that state. The listener reads phone when the long press happens, not when the row is bound, which matches how the call button already reads it. If phone is still null or empty, there is nothing useful to copy. In that case the listener returns false, so the press is not consumed, and the framework probably treats the release as an ordinary tap, as it does today.

Take the number that the help screen sets, "0123-4567890". Today, long-pressing row 0 does nothing special: the press is not handled as a long click and at most ends as the normal tap that opens the call dialog. With the new lines, the clipboard holds "0123-4567890", a toast reading 已复制热线电话 appears, and the handler returns true, so no call dialog follows. Long-pressing row 2 behaves the same as now under both versions: nothing is copied, and a tap still opens the feedback screen. The row also takes no long-click state from an earlier bind as row 0.

A test should check several things. The primary clip text equals the phone set before binding, or set after binding but before the press. Toast and copy do not happen when phone is null. After a row view is recycled from position 0 to a later position, it is no longer long-clickable. The click tracking through SensorsDataAutoTrackHelper is untouched, since the click listener itself does not change.

@@ -8,6 +8,8 @@
 package com.syvatia.shop2.adapter.cn;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.activity.cn.User_Set_FeedbackActivity;
@@ -105,6 +108,26 @@
         } else {
             monitor.setVisibility(View.GONE);
             right.setVisibility(View.VISIBLE);
+        }
+        // Row 0 also lets the hotline number be copied with a long press; other rows clear the
+        // listener, because a recycled row may still carry it from an earlier bind.
+        if (position == 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the call button, so a later setPhone applies.
+                    if (phone == null || phone.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("热线电话", phone));
+                    Toast.makeText(context, "已复制热线电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         // The whole-row listener is replaced on each bind, so it always acts on the row's current
         // position.
